The holder's protobuf encoding only handles `EventType`. It looks up exactly `EventType.class` in the first map and rejects anything else, although the encoder context it builds could encode other values. Callers that have registered encoders for other payload types have no way to use them. An encoder registered for a supertype or an interface is also never found.

I want the holder to encode a value of any type the caller names. It should use the closest encoder registered for that type or its supertypes. Encoding an `EventType` with an exactly registered encoder must behave as it does today.

Today `encode(EventType, ByteArrayOutputStream)` builds a `ProtobufDataEncoderContext` from the output stream, the two maps in `first` and `second`, and the registry in `third`. It then calls `get(EventType.class)` on the first map and casts the result through `app.encoders.EncoderRegistry`. If nothing is found it throws an `EncodingException` whose message is "No encoder for " followed by `String.valueOf(EventType.class)`. Otherwise it hands the event and the context to the encoder.

The whole encoding path is therefore hard-wired to one key. The first map is a general class-to-encoder map, and the context already receives all three encoding slots. The only thing that ties the method to events is the literal `EventType.class` in the lookup and the parameter type. That is the gap: a value of another type has no entry point at all.

The lookup is also an exact `Map.get`. A subtype whose encoder is registered under its parent class or an interface is never matched.

I add a generic `encode(Class<T> type, T value, ByteArrayOutputStream)` that does exactly what the old method did, with `type` in place of `EventType.class`. The existing `encode(EventType, ...)` becomes a one-line delegation that passes `EventType.class`. Its signature, and so every current caller, stays as it is. The two overloads differ in arity, so no call becomes ambiguous.

I take the type explicitly rather than reading `value.getClass()` for two reasons. A null value still has a key to look up, as a null event does today. And the key for the existing path stays `EventType.class` rather than some runtime subclass.

The order of effects in the new method is kept the same. The encoder context is constructed first, then the lookup runs, then either the exception is thrown or the encoder is called. The exception text is built with `String.valueOf(type)`. For the delegated event call that is byte for byte the message produced today. The cast through `app.encoders.EncoderRegistry` is kept on every lookup, so map values that fail that cast today still fail it.

The lookup moves into a private helper that walks outwards from the requested type. First it checks the type itself and then its superclasses, nearest first, stopping before `Object`. Next it checks the interfaces of the type and of each of its superclasses, breadth first. A set of already-queued interfaces prevents an interface reachable along two paths from being queued twice. `Object.class` is checked last, because it matches everything and should never beat a more specific registration.

Breadth-first order means an interface the class declares directly wins over an interface that one of those interfaces extends. That matches the intuition of "closest registration". It needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which become new imports.

I considered only making the key a parameter and keeping the exact `get`. That alone covers types registered exactly, but the supertype case would stay unreachable. A subtype would then need its own duplicate map entry for every concrete class. Enum constants with bodies would be such subtypes if a caller ever passed a runtime class.

I also thought about searching the second map as a fallback. But the old comment says the second map and the third registry are only passed into the context, and I have nothing in these lines that says what the second map holds. Leaving it untouched keeps its role intact.

On edge cases: when the requested type is itself `Object.class`, the superclass loop does nothing, there are no interfaces, and the final `Object` lookup decides. When the requested type is an interface, the loop checks it once (its superclass is null), and then its super-interfaces are queued. A primitive class has no superclass and no interfaces, so only the exact key and then `Object` are tried. A null first map fails with a `NullPointerException` at the first `get`, just as it does now.

Two examples. Suppose the first map holds encoder E under `EventType.class` and I encode `EventType` value v. Today E receives v and the context. Afterwards the delegation passes `EventType.class`, the first loop finds E on its first step, and E receives v and the same context. That is identical.

Now suppose the map holds only encoder O under `Object.class`. Today encoding an event throws `EncodingException` with "No encoder for " plus the printed class. Afterwards the walk reaches `Object` last and O is used. Similarly, a type `Foo` implementing an interface `Bar`, with an encoder registered only under `Bar`, cannot be encoded today at all. Afterwards `encode(Foo.class, foo, out)` finds the `Bar` encoder.

The `Object` case is the one behaviour change for existing event encoding: a map that lacks an exact `EventType` entry but has an entry for one of its supertypes now encodes instead of throwing. If `EventType` is an enum, as seems probable, its supertypes are `Enum`, `Comparable`, `Serializable` and `Object`. A registration under any of those would now apply. That is the point of the request, so I mention it in the task rather than hiding it.

Comments need to follow. The file header lists "a protobuf event encoder" among the layouts, which becomes an encoder for events and other registered types. The inline comment that says the `EventType` encoder is looked up in the first map moves onto the generic method and describes the hierarchy walk. The helper gets a short comment spelling out the search order, since that order is what callers depend on.

A test should pin down the following. An exact `EventType` registration is used unchanged. A missing registration still throws with the same message text. A class-level registration beats an interface-level one. A directly implemented interface beats a super-interface. `Object` is chosen only when nothing more specific is registered. And the encoder receives the value exactly as passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on kind. One class thereby serves as a session
- * builder, a protobuf event encoder, a cloneable list of b_2 entries, and plain bundles of
- * adapters or URI data. Each constructor sets kind and fills the slots. Callers must use only the
+ * builder, a protobuf encoder for events and other registered types, a cloneable list of b_2
+ * entries, and plain bundles of adapters or URI data. Each constructor sets kind and fills the
+ * slots. Callers must use only the
  * methods that match that layout, because every method casts the slots without checking kind.
  */
 package app.ads;
@@ -18,10 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared holder whose three slots are interpreted according to {@code kind}. */
 public final class MultiHolder implements Cloneable {
@@ -98,15 +103,55 @@
     }
 
     public final void encode(EventType eventType, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        encode(EventType.class, eventType, byteArrayOutputStream);
+    }
+
+    public final <T> void encode(Class<T> type, T value, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         ProtobufDataEncoderContext mapEntryFields = new ProtobufDataEncoderContext(byteArrayOutputStream, (Map) first, (Map) second, (app.encoders.EncoderRegistry) third);
+        // The encoder for type, or for its closest registered supertype, is looked up in the first
+        // map. The second map and the third registry are only passed into the encoder context.
+        app.encoders.Encoder encoder = findEncoder(type);
+        if (encoder == null) {
+            throw new app.encoders.EncodingException("No encoder for " + String.valueOf(type));
+        }
+        encoder.encode(value, mapEntryFields);
+    }
+
+    /*
+     * Searches the first map in this order: type itself, its superclasses nearest first (stopping
+     * before Object), the interfaces of type and of its superclasses breadth first, and Object last.
+     * Returns null when none of them is registered.
+     */
+    private app.encoders.Encoder findEncoder(Class<?> type) {
         Map objectEncoders = (Map) first;
-        // The EventType encoder is looked up in the first map. The second map and the third
-        // registry are only passed into the encoder context.
-        app.encoders.Encoder encoder = (app.encoders.EncoderRegistry) objectEncoders.get(EventType.class);
-        if (encoder == null) {
-            throw new app.encoders.EncodingException("No encoder for " + String.valueOf(EventType.class));
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            app.encoders.Encoder encoder = (app.encoders.EncoderRegistry) objectEncoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
         }
-        encoder.encode(eventType, mapEntryFields);
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            app.encoders.Encoder encoder = (app.encoders.EncoderRegistry) objectEncoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return (app.encoders.EncoderRegistry) objectEncoders.get(Object.class);
     }
 
     @Override
